The SOS flow can report a position that is hours old as if it were current. When the session starts, the device's last known location is stored. If no live fix arrives before the countdown ends, for example indoors, that old fix is sent as the user's SOS position with no check on its age. The retry path also cannot recover once a fix has been stored. An SOS should only carry a recent position. When none is available, the user should get the existing "location not accurate" alert with retry, and a retry should look for a fresh fix. The report sent must also describe one single fix.

Today the stored fix comes from two places. getMyLocation asks getLastKnownLocation for a provider and assigns the result straight to xLocation_My. It then passes the result through onLocationChanged, which removes updates. After that it registers for updates at 500 ms and 1 m. The first live fix lands in onLocationChanged, which removes updates again and keeps the new location if it is not null. SendSos only checks whether xLocation_My is null. If it is not null, SendSos calls requestPositionSet.

The weakness is that getLastKnownLocation returns whatever the provider last produced, of any age. On a watch that has been indoors or in a drawer, that can be a position from hours ago in a different place. If no live fix arrives before the countdown ends, SendSos treats the old one exactly like a fresh fix. It shows "위치전송" and posts it with sos set to true. For an emergency report this is the worst failure mode. Rescuers get a confident, wrong position, and the user never sees the "현재 위치가 정확하지 않아서 사용할수 없습니다." alert that already exists for exactly this situation.

The assignment in getMyLocation has a second flaw. It writes the raw result of getLastKnownLocation into xLocation_My, so a null result would wipe out a fix already held. That becomes important once getMyLocation is called more than once in a session, which my plan requires.

The retry path also does not help. The res == 1 branch sets buttonCount to 2, which turns on the alert's action button, and that button calls SendSos again. Nothing in that branch asks the providers for a new fix. If the first live fix has already removed updates, a retry can only ever see the same stored state.

The fix I want is an age check on the stored fix, together with a way to get a new fix on retry. I define a maximum age of two minutes, MAX_FIX_AGE_MS = 2 * 60 * 1000. SendSos will send only when the held fix is no older than that. Anything older falls into res = 1, with the existing message and retry button. The message text, title, buttonCount and the return value of 0 on every path stay as they are. The SOS dialog reads SendSos's return value and will get the same 0 as before.

How to measure age is the part that needs care. The obvious measure is System.currentTimeMillis() minus Location.getTime(). That depends on the wall clock, and a watch whose clock is set wrong would make every live GPS fix look stale, which would block SOS entirely. So I stamp each fix with SystemClock.elapsedRealtime() when it is accepted, and keep that stamp in a new field, xLocationTakenAt. A fix delivered to onLocationChanged is live by definition, so it gets the current elapsed time. A last-known fix has only its wall-clock time to go on, so I convert its age into the elapsed timebase once. That age is wall clock minus getTime(), clamped at zero so a fix stamped in the future counts as just taken. Clock error can then only mislabel the seed, never a live fix. Location.getElapsedRealtimeNanos would avoid the conversion, but it needs a newer API level than the rest of this code relies on, and the receipt stamp works everywhere. This needs a new import for android.os.SystemClock, which is part of the platform this file already uses.

Storing a fix goes through one helper, acceptFix. It keeps the incoming fix only when nothing is held or its stamp is not older than the one held. isFreshFix compares now against xLocationTakenAt and returns false when nothing is held. SendSos uses isFreshFix in place of the null check. The stored-fix comment on xLocation_My currently says SendSos refuses only while it is null, so I rewrite it to say the fix may be of any age and is checked before sending.

getMyLocation stops routing the seed through onLocationChanged. The seed is no longer a live delivery and must not be stamped as one. It also no longer needs removeUpdates, because removeUpdates already runs at the top of getMyLocation. The seed goes through acceptFix with its converted stamp, so a null last-known fix no longer erases a held one. Registration stays unconditional. One live fix is still taken and still removes updates in onLocationChanged. I update the comments that spoke of seeding going through onLocationChanged.

For retry, the res == 1 branch calls getMyLocation. That removes any old registration, re-reads the last known location, and registers again. When the user presses the retry button, a live fix may have arrived in the meantime. getMyLocation is only reached in that branch after isLogin has passed, and destroyDialog still removes updates at the end of the session as before.

A separate but related flaw is in requestPositionSet. The worker thread reads xLocation_My four times: for lat, lon, and two geocoder lookups. onLocationChanged runs on the main looper and can replace xLocation_My between those reads. The report could then carry a latitude from one fix and a longitude from another. Since the point of this work is that the sent position is the one that was judged fresh, SendSos reads xLocation_My once into a local and checks that same value. It then hands it to requestPositionSet as a parameter, and the thread uses only that parameter. Geocoding still runs twice, for addr and desc, as today, but on the same Location. requestPositionSet is private, so the extra parameter affects no other class.

Consider a worked case where the last known fix is three hours old and no live fix arrives before the countdown ends. Today xLocation_My holds that fix, SendSos sees it is non-null, starts the thread and shows "위치전송" with no buttons, and the old coordinates are posted. With the change, the seed is stamped 10,800,000 ms in the past. isFreshFix sees an age of 10,800,000 > 120,000, so SendSos picks res = 1 and shows "현재 위치가 정확하지 않아서 사용할수 없습니다." with two buttons, and it restarts updates. If a live fix arrives before the user taps retry, it is stamped with the current elapsed time and the retry sends it.

In the second case the last known fix is 30 seconds old. Its stamp is elapsedRealtime minus 30,000, so the age of 30,000 is within 120,000 and SendSos sends it exactly as today. A live fix arriving later in the countdown still replaces it, because its stamp is newer.

The remaining edge cases behave as follows. If getBestProvider returns the passive provider, there is still no seed and registration happens on passive, unchanged. If no fix ever arrives, the held fix stays null, isFreshFix returns false, and the outcome is the same res = 1 alert as today, now with a new location request behind the retry. Callers keep every existing entry point: the constructor, destroyDialog, setAlertDailog and SendSos keep their signatures and return values.

A test should pin down several points. A last-known fix older than two minutes yields the "not accurate" alert with two buttons and starts no request. A fix just under the limit is sent. A null result from getLastKnownLocation on a second getMyLocation call does not clear a held fresh fix. And the request built on the worker thread carries the latitude and longitude of the fix SendSos checked, even when onLocationChanged delivers a new fix right after the thread starts.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galreria.allsafeF.base.BaseHandler;
 import com.galreria.allsafeF.network.Network;
@@ -50,10 +51,23 @@
 
 	private LocationManager xLocationManager;
 	/**
-	 * Most recent fix; it is null until a provider delivers one, and SendSos will not send while
-	 * it is null.
+	 * Best fix known so far; it is null until a provider delivers one. It may be a last-known fix
+	 * of any age, so SendSos checks its age with isFreshFix and will not send a missing or stale
+	 * fix.
 	 */
 	private Location xLocation_My; // 가장 최근의 위치값
+	/**
+	 * SystemClock.elapsedRealtime() at which xLocation_My was taken. Live fixes are stamped when
+	 * they arrive; last-known fixes are stamped by their age, so a wrong wall clock cannot make a
+	 * live fix look stale.
+	 */
+	private long xLocationTakenAt;
+
+	/**
+	 * A fix older than this is not the user's current position and is not sent as an SOS
+	 * position.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	int INOUT_ASCEDING = 0;
 	int INOUT_DESCEDING = 1;
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * Outcome codes: 2 when not logged in, 1 when no fix is known, otherwise the report is sent.
-	 * Every path returns 0; the user learns the outcome only through the alert built below.
+	 * Outcome codes: 2 when not logged in, 1 when no fix is known or the known fix is older than
+	 * MAX_FIX_AGE_MS, otherwise the report is sent. Every path returns 0; the user learns the
+	 * outcome only through the alert built below.
 	 */
 	public int SendSos() {
 		int res = 0;
@@ -121,10 +136,18 @@
 
 		if (!isLogin())
 			res = 2;
-		else if (xLocation_My == null) {
+		// The fix is read once, so the one checked for age is the one that is sent.
+		Location fix = xLocation_My;
+
+		if (!isLogin())
+			res = 2;
+		else if (!isFreshFix()) {
 			res = 1;
+			// The fix is missing or stale; ask the providers again so the retry button can find
+			// a current one.
+			getMyLocation();
 		} else
-			requestPositionSet(true);
+			requestPositionSet(fix, true);
 
 		if (res==2){
 			message="All Safe 서비스가 정상적으로 동작할 수 없습니다.\n가입 및 인증을 확인하시기 바랍니다.\n";
@@ -163,10 +186,15 @@
 
 			if (provider != null
 					&& !provider.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
-				xLocation_My = locationManager.getLastKnownLocation(provider);
-				// Seeding goes through onLocationChanged, which removes updates, so it must run
-				// before the registration below or it would cancel it.
-				this.onLocationChanged(xLocation_My);
+				// The last-known fix can be of any age. It is stamped by that age, so SendSos
+				// refuses it once it is older than MAX_FIX_AGE_MS; a null result keeps the fix
+				// already held.
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null) {
+					long age = Math.max(0,
+							System.currentTimeMillis() - lastKnown.getTime());
+					acceptFix(lastKnown, SystemClock.elapsedRealtime() - age);
+				}
 			}
 
 			// Fixes arrive at most every 500 ms and 1 m apart; the first one removes updates in
@@ -179,8 +207,29 @@
 	public void onLocationChanged(Location location) {
 		this.getLocationManager().removeUpdates(this);
 		if (location != null) {
+			// A delivered fix is current, so it is stamped with the time it arrived.
+			acceptFix(location, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Keeps location, taken at takenAt on the elapsedRealtime clock, unless the held fix was
+	 * taken later.
+	 */
+	private void acceptFix(Location location, long takenAt) {
+		if (xLocation_My == null || takenAt >= xLocationTakenAt) {
 			xLocation_My = location;
-		}
+			xLocationTakenAt = takenAt;
+		}
+	}
+
+	/**
+	 * True when a fix is held and it was taken no more than MAX_FIX_AGE_MS ago.
+	 */
+	private boolean isFreshFix() {
+		if (xLocation_My == null)
+			return false;
+		return SystemClock.elapsedRealtime() - xLocationTakenAt <= MAX_FIX_AGE_MS;
 	}
 
 	@Override
@@ -195,17 +244,18 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
-	private void requestPositionSet(final boolean isSos) {
+	private void requestPositionSet(final Location fix, final boolean isSos) {
 		// Geocoding and the request block, so they run on a new thread; results come back through
-		// mBaseHandler.
+		// mBaseHandler. The thread reads only fix, so lat, lon and the address describe the same
+		// position even if onLocationChanged replaces xLocation_My meanwhile.
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseRequest request = new BaseRequest();
-				request.put("lat", String.valueOf(xLocation_My.getLatitude()));
-				request.put("lon", String.valueOf(xLocation_My.getLongitude()));
-				request.put("addr", getGeoCoder(xLocation_My));
-				request.put("desc", getGeoCoder(xLocation_My));
+				request.put("lat", String.valueOf(fix.getLatitude()));
+				request.put("lon", String.valueOf(fix.getLongitude()));
+				request.put("addr", getGeoCoder(fix));
+				request.put("desc", getGeoCoder(fix));
 				request.put("sos", StringHelper.getTextBoolean(isSos));
 
 				NetworkController controller = new NetworkController(
